Picking a group near the end of the list from the side bar can highlight the wrong one. The list cannot scroll far enough to bring that group to the top, so the highlight jumps to whichever earlier group is there. The group the user picked should stay highlighted until the list is actually scrolled; after that the highlight should follow the top row as it does today.

The side bar highlight has one source of truth at the moment: the row at the top of the list, as the comment over the scroll listener says. That works while someone scrolls by hand. It fails when the list moves because a name was touched on the side bar. The touch listener finds the matching title and works out its adapter position, but a short group at the end can never reach the top, because the list runs out of content first. The top row then belongs to an earlier group, and the scroll callback moves the highlight there.

Take groups A to F, where the end of the list leaves D's title in the top row. Touching F jumps to the end, and RecyclerView then calls onScrolled because the visible range changed after layout. Today that callback looks at the top row and highlights D, although the user asked for F. With the new lines, F is remembered when its title matches, the callback arrives with dx and dy both 0, and F stays highlighted. If the user then drags the list so that dy is -12, the remembered name is dropped and the top row decides again, giving D or whatever has come into view.

I rely on the zero deltas because RecyclerView documents them: a callback caused by a layout change carries 0 for both, while a real scroll does not. An alternative is to highlight the last group whenever the list cannot scroll further, but that is wrong for E, which may also be unable to reach the top: touching E would light up F. Watching the scroll state for a drag would work too, but it needs a second callback and special handling for a fling still running when the side bar is touched. With the deltas, a running fling simply clears the remembered name and the highlight follows the rows.

The remembered name must not outlive its purpose. Each touch clears it before the search, so a name with no matching title, where position stays 0, pins nothing. It is also cleared when showCategories puts new rows into the adapter; otherwise a name from the previous rows could override the first group's highlight, including after the fragment's view is rebuilt. Reading the side bar stays inside the existing try block, so failures there are treated as they are now, and it is only updated when its current choice differs.

A test should pin down four things: touching a last group that cannot reach the top keeps it highlighted after a zero-delta callback; a following callback with non-zero dy hands control back to the top row; touching an unknown name remembers nothing; and loading categories again forgets an earlier touch. Groups that do reach the top should behave the same, since the touched name and the top row's group then agree.

@@ -93,6 +93,11 @@
     CategoryListeners.ClassIIICategoryListener  clickListener;
     GridLayoutManager gridLayoutManager;
     /**
+     * Group last picked on the side bar, kept highlighted until the list is really scrolled or
+     * new categories arrive; null when the top row decides the highlight.
+     */
+    String touchedGroupName;
+    /**
      * Bundle keys written by newInstance and read back by getArgumentsData.
      */
     private static final String ARG_CLASS_I_ID = "CLASS_I_ID";
@@ -251,12 +256,25 @@
         });
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Keeps the side bar's highlighted group in step with the row at the top of the list.
+        // Keeps the side bar's highlighted group in step with the row at the top of the list,
+        // except right after a group was picked on the side bar: that group stays highlighted
+        // until the list is scrolled.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
+                    // Both deltas are 0 when the callback comes from a layout change, such as the
+                    // jump made for the side bar. A group near the end may not reach the top then,
+                    // so the top row would name an earlier group.
+                    if (dx != 0 || dy != 0) {
+                        touchedGroupName = null;
+                    } else if (touchedGroupName != null) {
+                        if (!touchedGroupName.equals(letterSortSideBar.getChooseStr())) {
+                            letterSortSideBar.setChooseStr(touchedGroupName);
+                        }
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
@@ -302,10 +320,13 @@
                 // a title at data index 7 becomes adapter position 8. The -20 dp scroll offset
                 // below keeps the group title from being covered.
                 int position = 0;
+                // Only a name with a matching title is remembered for the highlight.
+                touchedGroupName = null;
                 for (int i = 0; i < adapter.getDataSize(); i++) {
                     CategoryItem model = adapter.getData().get(i);
                     if (model.getItemType() == CategoryItem.TYPE_TITLE && model.getInfo() != null && !StringUtils.isEmpty(model.getInfo().getName()) && model.getInfo().getName().equals(cha)) {
                         position = i + (headView != null ? 1 : 0);
+                        touchedGroupName = cha;
                     }
                 }
                 //滚动头部不被遮挡
@@ -374,6 +395,8 @@
                 //底部空行，用来做分分组间隔
                 list.add(new CategoryItem(CategoryItem.TYPE_BOTTOM, new HomeCategoryClassiiAndClassiiiBean.CategoryInfo()));
             }
+            // A group picked from the previous rows must not override the new highlight.
+            touchedGroupName = null;
             adapter.setNewData(list);
             if (charArray.length > 0) {
                 // The first group's name is highlighted at the start.
